When the nearby related POI response carries a list in which no entry can be read, the delegate still hands back a container, just one with no items in it. Every other "nothing to show" case, such as a missing or empty list, gives null, so a caller that tests for null takes the unreadable list for real data. The result should be null whenever the list yields no usable POI. Lists with at least one readable entry must keep giving a container with the readable entries in their present order, and unreadable entries should still be logged and left out.

The result of get is meant to answer one question for its caller: are there related POIs near this point or not. The comment at the top of the file says the answer is null when the list is missing or has no elements, and the comment inside the method says the same thing about an empty array. So null is the agreed sign for nothing to show, and an empty container is something the method deliberately avoids.

The present code only half keeps that promise. It looks at lstNode.size() before it reads anything, and as soon as the size is above zero it builds a SaPoiRelation and calls create() on it. Only after that does the loop try to map each entry. An entry that throws an IOException is printed and stays null, and the check on item then skips it. Nothing looks back afterwards to see whether any entry was actually added, so the decision between null and a container rests on how many raw nodes arrived and not on how many became items.

Two inputs show the gap. Take a list of two entries that both fail to map. The size is 2, so the container is created, both entries are logged and skipped, and get returns a container with nothing added to it. With the decision tied to usable items, the same input logs the same two failures and returns null. Now take a list of three where only the middle one fails. Today the container receives the first and third entries in that order, and that is exactly what has to come out afterwards as well.

This matters because SANearPoiView assigns the result of relationTask.get() straight to its relations field. It probably tests that field for null before it fills the view, though that still has to be checked. If it does, an empty container passes the test and the view goes on as if it had something to display. Returning null puts this case on the path that an empty list already takes, so I expect no new handling to be needed on that side.

The smallest remedy would be to leave the loop alone and ask the container at the end whether it is empty. I don't want to lean on that, because I would need a size query on SaPoiRelation that the surrounding code does not use, and I would be guessing at its name and meaning. A counter or a boolean beside the loop would work, but it adds one more piece of state to a block that already sits several levels deep. Creating the container when the first usable item turns up needs neither: whether the container exists is itself the answer.

Once creation moves into the loop, the nesting becomes the next obstacle, since the try, the null check and the creation check would all sit inside a for, inside an if, inside two else branches. I therefore take the list handling out of get and split it in two: one private method turns the list node into a container or null, and another turns a single node into an item or null. What is left in that branch of get is a single assignment to bean. The errorCode branch next to it does not need to move, so I leave it as it stands.

The separate size check can go as well. With an empty array the loop body never runs, the container is never created, and null comes out, which matches today's result. A missing list still needs its own guard, because asking a null node for its size would throw, so that check stays at the top of the list method. An entry that maps to null without an exception, as a JSON null probably does, takes the same skip as a failed one, so a list made only of those also gives null now.

The logging of a bad entry stays where the mapping happens, with the same printStackTrace call in the catch, so one broken entry still cannot stop the ones after it. I considered setting errorCode when nothing in the list is readable, but that field is filled from the code the backend sends, and a value made up here could be mistaken for a server answer. It is reset to 0 at the start of get and stays 0 in this case, just as it does for an empty list.

The order of calls on the container deserves a moment's care. At present create() runs once, before any add, and the new form has to preserve that: the construction and create() sit together behind the check for a container that does not exist yet, and add follows on every usable item. The one difference is that the first entry is now mapped before the container is built, and I see nothing in the loop that depends on the old order.

The comments have to follow the behaviour, so the description at the top of the file gains the new null case, and get gets a short description of its result, since that is where a caller looks first. A test should pin down a list whose entries all fail, expecting null with errorCode at 0, and a mixed list, expecting only the readable entries in order. Missing and empty lists belong beside them, both still null, along with a fully readable list to confirm that the ordinary case has not moved.

@@ -2,7 +2,7 @@
  * Fetches the related POIs near a point. getParam sends the latitude, the longitude and a limit of
  * 4, and get turns the response's "list" array into one SaPoiRelation container that holds
  * SaPoiRelation items. The result is null when there is no response, when an errorCode is present,
- * or when the list is missing or has no elements.
+ * when the list is missing or has no elements, or when none of its elements maps to an item.
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
@@ -45,6 +45,11 @@
         return "/poi/nearRelated";
     }
 
+    /**
+     * 解析附近关联的POI
+     *
+     * @return 至少包含一个POI的容器, 没有可用的POI时返回null
+     */
     @Override
     public SaPoiRelation get() {
 
@@ -60,30 +65,48 @@
             if (jObj.has("errorCode")) {// 解析后台错误码
                 errorCode = jObj.get("errorCode").asInt(0);
             } else {
-                JsonNode lstNode = jObj.remove("list");
-                // Unlike the ad list, an empty array gives null rather than an empty container.
-                if (lstNode != null && lstNode.size() > 0) {
-                    bean = new SaPoiRelation();
-                    bean.create();
-                    int len = lstNode.size();
-                    for (int i = 0, length = len; i < length; i++) {
-                        SaPoiRelation item = null;
-                        try {
-                            item = JsonUtil.getObjectMapper().treeToValue(lstNode.get(i), SaPoiRelation.class);
-                        } catch (IOException ex) {
-                            // An entry that fails to map is logged and stays null, so the check
-                            // below skips it.
-                            ex.printStackTrace();
-                        }
-                        if (item != null) {
-                            bean.add(item);
-                        }
-                    }
-                } else
-                    bean = null ;
+                bean = parseRelationList(jObj.remove("list"));
             }
         }
 
         return bean;
     }
+
+    /**
+     * 将列表节点转换为容器, 没有可用的POI时返回null
+     */
+    private SaPoiRelation parseRelationList(JsonNode lstNode) {
+        if (lstNode == null) {
+            return null;
+        }
+
+        // Unlike the ad list, an empty array gives null rather than an empty container. The
+        // container is made for the first usable entry, so a list without any gives null too.
+        SaPoiRelation container = null;
+        for (int i = 0, length = lstNode.size(); i < length; i++) {
+            SaPoiRelation item = parseRelationItem(lstNode.get(i));
+            if (item == null) {
+                continue;
+            }
+            if (container == null) {
+                container = new SaPoiRelation();
+                container.create();
+            }
+            container.add(item);
+        }
+        return container;
+    }
+
+    /**
+     * 解析列表中的单个POI, 无法解析时返回null
+     */
+    private SaPoiRelation parseRelationItem(JsonNode node) {
+        try {
+            return JsonUtil.getObjectMapper().treeToValue(node, SaPoiRelation.class);
+        } catch (IOException ex) {
+            // An entry that fails to map is logged and gives null, so the list leaves it out.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
